The edit dialog for online dictionaries accepts input that cannot work. A name or link made only of spaces passes the empty check and is saved. Stray spaces around a link are stored as typed. Anything at all is accepted as a link, even text that is not a web address.

A type-0 dictionary ignores the link field, yet it still cannot be saved while that field is empty. The dialog should trim both fields before checking them. It should only ask for a link when the dictionary actually uses one, and then require it to start with http:// or https://.

Today onClick reads the name and the URL straight from the two EditText fields and only checks `length() == 0`. A name of two spaces therefore passes. So does a URL of three spaces. The name, and for type 1 the URL, are written into the dictionary and stored, through either `addOnlineDict` or `updateOnlineDict`. The URL check also runs before anything looks at the dictionary type. The later block only applies the URL when `getDictType() == 1`, and its comment says a type-0 entry keeps its stored one. So a type-0 entry can be blocked by a toast about a field whose value would be thrown away anyway. That is the awkward part, and it rests entirely on this listener.

I want to trim both strings first. Then I only validate the URL when the dictionary will take it. When it does, I check that it really looks like a web link: it must begin with http:// or https://, ignoring case, and have something after the scheme. Trimming has to happen before the empty checks, or whitespace-only input still slips through. I also want the stored value to be the trimmed one, so the same variables feed `setDictName` and `setDictUrl`.

I compute the type condition once, as a local boolean near the top. The validation and the later `setDictUrl` branch then share it. That way the two places cannot drift apart, and the existing comment about type 1 moves to where the decision is made.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true. A lower-cased copy would need a `Locale` import and an extra allocation, and regionMatches does the job in one call from the standard library. It also keeps the user's original casing in what gets stored. A length check in front makes sure a bare "http://" with nothing after it is rejected. I keep this as two small private static helpers at the end of the class. They touch no fields, and nothing outside the class can depend on them. I do not try to parse the URL any further. Dictionary links probably carry a query placeholder or other unusual characters, and a strict parser would reject entries that work today.

Some behaviour a caller would notice changes on purpose. Type-0 entries can now be saved with an empty link field. Type-1 entries get a new toast when the link lacks a web scheme, and the dialog stays open in that case, just as it does for the empty checks, because the return comes before `dismiss()`. Names are now stored without surrounding spaces. The existing toast texts stay exactly as they are. The create and update paths after validation are untouched: the user id stamping, the adapter call with the returned object, the behaviour log, and `notifyItemChanged` with the database update. The header comment needs to say what the listener now validates.

Take a few examples. A name of "  " previously became the dictionary name. Now it trims to an empty string and shows "词典名不能为空!". A type-1 URL of "   " previously passed and was stored as three spaces. Now it trims to empty and shows "链接不能为空!". A type-1 URL of "dict/%s" previously saved. Now it shows the new scheme toast and the dialog stays. " HTTPS://host/?q=%s " is stored as "HTTPS://host/?q=%s". A type-0 dictionary with an empty URL field previously could not be saved. Now its name is saved and its stored URL is left alone.

A test should pin down several cases. Whitespace-only name and URL must be rejected. Mixed-case schemes must be accepted. A bare "http://" and a schemeless link must be rejected. For type 0, an empty or invalid URL field must be ignored. And the trimmed values, not the raw ones, must be the ones set on the dictionary before it reaches the adapter and the database.

@@ -1,6 +1,7 @@
 /*
- * Validates the edit dialog's input and applies it to the init action's dictionary. An empty name
- * or URL shows a toast and leaves the dialog open. Otherwise the dialog closes, and the dictionary
+ * Validates the edit dialog's input and applies it to the init action's dictionary. Both fields are
+ * trimmed first. An empty name, or for a type-1 dictionary an empty URL or one that does not start
+ * with http:// or https://, shows a toast and leaves the dialog open. Otherwise the dialog closes, and the dictionary
  * is either stamped with the current user's id, stored and appended to the list, or refreshed in
  * the list and updated in the database.
  */
@@ -29,22 +30,29 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
         if(name.length() == 0) {
             ToastUtils.show("词典名不能为空!");
             return;
         }
-        String url = urlEdit.getText().toString();
-        if (url.length() == 0) {
-            ToastUtils.show("链接不能为空!");
-            return;
+        // Only type 1 takes the new URL; a type-0 entry keeps its stored one, so only type 1 checks it.
+        boolean takesUrl = editInit.dict.getDictType() == 1;
+        String url = urlEdit.getText().toString().trim();
+        if (takesUrl) {
+            if (url.length() == 0) {
+                ToastUtils.show("链接不能为空!");
+                return;
+            }
+            if (!isWebUrl(url)) {
+                ToastUtils.show("链接必须以 http:// 或 https:// 开头!");
+                return;
+            }
         }
 
         // Dismissed only after both checks pass, so rejected input can be corrected in place.
         editInit.dialog.dismiss();
         editInit.dict.setDictName(name);
-        // Only type 1 takes the new URL; a type-0 entry keeps its stored one.
-        if (editInit.dict.getDictType() == 1) {
+        if (takesUrl) {
             editInit.dict.setDictUrl(url);
         }
         if (editInit.isCreate) {
@@ -62,4 +70,14 @@
         }
 
     }
+
+    private static boolean isWebUrl(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    // Case-insensitive prefix match that also requires something after the scheme.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
